When the friend-notice page asks for its notices and there are none, it is handed an empty list as if it were a later page, so it never gets the empty state. A requested list that does contain notices is also reported as a continuation, although it is the start of the list. A list the page asked for should count as the first page, and an empty or absent one should show the empty state. An empty list that arrives unrequested should show the empty state only when the page has no notices yet; otherwise it is passed on as today.

The friend-notice page gets lists from two directions. Results from the paging model arrive in onLoadFinish, which distinguishes an empty first page from an empty later one and calls showEmpty or onLoadMoreEmpty accordingly. Results from NoticeManager arrive in onHandel, which makes no distinction: whatever comes is passed to onDataLoadFinish with false for the first-page argument. Since getFriendNotice has its answer delivered through onHandel, the page's own request for notices goes down the path that knows nothing about empty lists or first pages.

The consequence is easiest to see with a user who has no friend notices. The page calls getFriendNotice, the manager answers with an empty list, and the present onHandel calls onDataLoadFinish with that empty list and false. Nothing in that call tells the page to show its empty state, so what the user sees depends on how the page copes with zero rows, probably a blank area. With the new code the same answer finds awaitingNoticeList set, sees that the list is empty, and calls showEmpty. This is the treatment an empty first page from the model already gets.

The second example is a requested list with two notices. Today the page receives those two with false, which says they continue something already there. Under the new code it receives the same two with true. If the page appends on false and replaces on true, which is the usual reading of such a flag but still has to be checked in the activity, then a repeated request today would double the rows, and the new value would prevent that. If the page ignores the flag, the difference does no harm.

The simplest alternative is to pass true for every manager list and call showEmpty whenever one is empty. I don't want that, because onHandel says nothing about why a list arrived. The manager can probably also call its listeners without a request from this page, and such a list may only carry additions. Declaring it the first page could wipe out rows that are still valid. So the code has to remember whether the page asked, and getFriendNotice is the only method here that sends that request to the manager, which makes it the natural place to record it. The mark goes up before the manager is called, because an answer already held in memory could come back during the call itself.

Unrequested lists need a second piece of knowledge. When one arrives empty and the page has no rows, the empty state is plainly right. When the page does have rows, the empty list is ambiguous: everything may have been dealt with, or there may be nothing new. I keep the present behaviour there and pass the list on with false, so the page decides as it does now. The noticesOnPage flag separates the two cases. It has to follow model results as well as manager results, otherwise rows delivered through onLoadFinish would be overlooked and a later empty manager list would cover them. That is why both callbacks go through the two small helpers, showNotices and showEmptyPage, which keep the flag and the page call together. The conditions in onLoadFinish and the arguments it passes stay as they are.

A null list needs care, because the present onHandel hands it straight to the page and never looks inside. Testing for emptiness would throw on null, so I count null as empty. A requested null, or any null while the page has no rows, therefore leads to the empty state, and an unrequested one over existing rows still reaches the page as it does now.

Both flags describe one particular page, whereas the view model can live longer than that. The activity obtains it through ViewModelProviders, so it survives a configuration change while the activity is recreated. If noticesOnPage stayed true across that, an unrequested empty list would leave the new page without its empty state even though it has no rows. A leftover awaitingNoticeList would mark a list as requested when the new page never asked. Clearing both in detachUi, just before the base detach, gives each page a clean start.

One limit remains. The manager does not tag its lists, so if an unrequested list slips in between the request and its answer, it takes the mark, and the real answer is then handled as a later list. That is no worse than today, when every list is handled that way. Sorting it out would need the manager to identify its answers, which goes beyond this class.

A test with a fake page should pin down the combinations: a requested empty list and a requested null both give showEmpty, and a requested non-empty list arrives with true. A second list without a new request arrives with false. An unrequested empty list gives showEmpty on a page without rows, and onDataLoadFinish with false once rows have come from either source. Finally, after a detach and a fresh attach, an unrequested empty list should give showEmpty again even if the old page had rows, which proves noticesOnPage is cleared.

@@ -15,6 +15,14 @@
 
 public class NewNoticeViewModel extends MvmBaseViewModel<INewNoticeView, NewNoticeModel> implements IPagingModelListener<List<NoticeAddListBean>>, NoticeManager.OnNoticeHandelListener {
 
+    // True from a getFriendNotice call until the next list from NoticeManager arrives. That list
+    // is taken as the first page.
+    private boolean awaitingNoticeList;
+
+    // True once the page has been given notices, from either source, and until it shows the empty
+    // state or is detached.
+    private boolean noticesOnPage;
+
     @Override
     public void initModel() {
         // The model shows the page's loading dialog during requests, and registering this view
@@ -26,6 +34,8 @@
     public void getFriendNotice() {
         // Results of this request reach the page through onHandel, and not through the paging
         // model.
+        // The mark is set before the call, so an answer delivered during the call counts as well.
+        awaitingNoticeList = true;
         NoticeManager.getInstance().getNoticeList(null);
     }
 
@@ -45,6 +55,10 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // This view model can outlive the page, and the next page starts without notices and
+        // without a request of its own.
+        awaitingNoticeList = false;
+        noticesOnPage = false;
         super.detachUi();
     }
 
@@ -55,12 +69,12 @@
                 // An empty first page shows the empty state, while an empty later page only ends
                 // load-more.
                 if (isFirstPage) {
-                    getPageView().showEmpty();
+                    showEmptyPage();
                 } else {
                     getPageView().onLoadMoreEmpty();
                 }
             } else {
-                getPageView().onDataLoadFinish(data, isFirstPage);
+                showNotices(data, isFirstPage);
             }
         }
     }
@@ -79,8 +93,30 @@
     @Override
     public void onHandel(List<NoticeAddListBean> list) {
         if (getPageView() != null) {
-            // Lists from NoticeManager are always passed as not being the first page.
-            getPageView().onDataLoadFinish(list, false);
+            boolean requested = awaitingNoticeList;
+            awaitingNoticeList = false;
+            boolean isEmpty = list == null || list.isEmpty();
+            if (isEmpty && (requested || !noticesOnPage)) {
+                showEmptyPage();
+            } else if (isEmpty) {
+                // An unrequested empty list does not say whether the notices on the page are
+                // outdated, so the page decides what to do with it.
+                getPageView().onDataLoadFinish(list, false);
+            } else {
+                // Only a list that the page asked for is passed as the first page.
+                showNotices(list, requested);
+            }
         }
     }
+
+    // Callers of the two methods below have already checked getPageView() for null.
+    private void showNotices(List<NoticeAddListBean> notices, boolean isFirstPage) {
+        noticesOnPage = true;
+        getPageView().onDataLoadFinish(notices, isFirstPage);
+    }
+
+    private void showEmptyPage() {
+        noticesOnPage = false;
+        getPageView().showEmpty();
+    }
 }
